Signalling code in the voip layer only has bare integers such as 772 or 791 to put in its logs. Anyone reading a trace has to look up this table by hand to tell a group hangup from a one-to-one accept. That lookup is error-prone because accept, reject and establish are declared out of numeric order. I want a single, shared way to turn a command code into a readable label for diagnostics, and a way to tell whether a received code is known at all. Existing constants and their values must stay exactly as they are.

The interface is a plain table of parameter keys and integer command codes. One-to-one codes run from 768 to 783, and group codes run from 784 to 800. The header comment states that the range has no gaps. Other code uses these constants as map keys, for example when registering handlers with mConcreteCmds.put(CmdConstant.CMD_ID_SPONSOR_EXTABLISH, ...). Any logging around dispatch is therefore probably left with the raw int. Nothing in the interface maps a number back to its meaning.

That is a real diagnostic gap rather than a cosmetic one. The javadoc already warns that accept (772), reject (773) and establish (774) are declared after notice (783) even though they sit between terminate and hangup numerically. So a person decoding a logged 773 by scanning the file top to bottom can easily misread it. An unexpected code arriving from a server also cannot be flagged as unknown, because there is nothing to compare it against.

The lookup belongs next to the constants themselves. That way it cannot drift into a second copy in some logger class. I consider a static method directly on the interface, but that needs Java 8 interface static methods. An SDK like this may target older toolchains. A nested class inside the interface is valid in every Java version, is implicitly public and static, and still sees the constants by simple name. I make it final with a private constructor so it is only a holder of static helpers. It also becomes a member type of every class that implements CmdConstant.

The lookup itself is a switch over the existing constants, one case per code, returning the constant's name without the CMD_ID_ prefix. I keep the spelling exactly as declared, DIALIGN_REQUEST and SPONSOR_EXTABLISH included. That way a label in a log can be found with a plain text search for the constant. The switch works because every code is a compile-time constant, so they are legal case labels. The cases are listed in numeric order, not declaration order. I note this in the comment above the accept block so the two orderings are not confused later. Any unmatched code returns "UNKNOWN".

For the log line, a label alone is not enough: if a code is unknown, the number is exactly what a reader needs. So a second helper, describe, returns the name followed by the number in parentheses. I do not offer a variant with only the number, because Integer.toString already covers that.

For the "is this code known" question I add a lower and upper bound constant. They are defined by reference to CMD_ID_DIALIGN_REQUEST and CMD_ID_GROUP_INVITE_RESPONSE, so they follow the table rather than duplicating 768 and 800. They have to be declared after those two fields, because an interface field initialiser may not forward-reference a later field by simple name. isKnown then checks that the code is at or above the lower bound and at or below the upper bound. That is equivalent to the switch matching only because the range has no gaps. I keep that assumption visible by updating the javadoc. It now says that a new code has to extend the bounds and get a case in the lookup.

Concrete examples make the behaviour clear. Today a handler receiving 772 can log only "772". With the change, describe(772) gives "ACCEPT(772)" and isKnown(772) is true. A code of 768 gives "DIALIGN_REQUEST(768)". A value of 801, one past the last group code, gives "UNKNOWN(801)" and isKnown(801) is false. The same happens for 767, just below the first code.

Edge cases are few. Negative or zero codes fall through to "UNKNOWN" and fail the range check. A code added to the table without a case in the switch would be reported as known but named "UNKNOWN", as long as it lies inside the bounds. That is why the javadoc update matters. Nothing existing changes: every constant keeps its name and value, the PARAM_ keys are untouched, and the handler registrations in the call manager keep compiling and keying on the same integers. The two new constants do add members to any class implementing the interface. Their names are specific enough that a clash is unlikely.

I also correct the two leading comments so they stay true. The file header mentions that labels for log output come from the same table. The javadoc's advice on adding a code now includes keeping the lookup and bounds in step.

A test should pin down that every constant from 768 through 800 maps to a name other than "UNKNOWN". It should check that isKnown agrees with the switch across the whole range and just outside it at 767 and 801. It should also pin one or two exact strings, such as "GROUP_HANGUP(791)", so that the label format, which people will grep for, does not silently change.

@@ -2,7 +2,8 @@
  * Defines the parameter-map keys and the integer command codes used for call signalling. The codes
  * run without gaps from 768 to 800. 768 to 783 cover one-to-one calls, from request and response
  * through hangup, busy, heartbeat, query, UI click and notice. 784 to 800 repeat that pattern for
- * group calls and add a state broadcast and an invite request and response.
+ * group calls and add a state broadcast and an invite request and response. The nested CmdNames
+ * helper turns a code back into a readable label for log output and diagnostics.
  */
 package com.cydetec.sdk.chatui.component.voip.cmd;
 
@@ -10,6 +11,8 @@
  * Accept, reject and establish (772 to 774) are declared after the notice code but sit between
  * terminate (771) and hangup (775), so check the numbers, not the order of declaration, before
  * adding a code. As interface fields, all these constants are implicitly public static final.
+ * A new code must also move CMD_ID_MIN or CMD_ID_MAX if it extends the range, and needs a case in
+ * CmdNames.nameOf, otherwise it is logged as UNKNOWN.
  */
 public interface CmdConstant {
 
@@ -49,6 +52,7 @@
         // 主叫响铃通知信令
         int CMD_ID_NOTICE = 783;
 
+        // 以下三个码按声明顺序在通知之后, 但数值位于终止和挂断之间; CmdNames 按数值顺序列出
         //音视频接听
         int CMD_ID_ACCEPT = 772;
         //音视频拒接
@@ -91,4 +95,68 @@
         //群通话邀人响应
         int CMD_ID_GROUP_INVITE_RESPONSE = 800;
 
+        // 信令码下界(含), 用于诊断未知信令
+        int CMD_ID_MIN = CMD_ID_DIALIGN_REQUEST;
+        // 信令码上界(含), 用于诊断未知信令
+        int CMD_ID_MAX = CMD_ID_GROUP_INVITE_RESPONSE;
+
+    /**
+     * Readable labels for command codes, for log lines and diagnostics only. Labels are the
+     * constant names without the CMD_ID_ prefix, spelled exactly as declared.
+     */
+    final class CmdNames {
+
+        private CmdNames() {
+        }
+
+        public static String nameOf(int cmdId) {
+            switch (cmdId) {
+                case CMD_ID_DIALIGN_REQUEST: return "DIALIGN_REQUEST";
+                case CMD_ID_DIALING_RESPONSE: return "DIALING_RESPONSE";
+                case CMD_ID_DIALING_ACK: return "DIALING_ACK";
+                case CMD_ID_DIALING_TERMINATE: return "DIALING_TERMINATE";
+                case CMD_ID_ACCEPT: return "ACCEPT";
+                case CMD_ID_REJECT: return "REJECT";
+                case CMD_ID_SPONSOR_EXTABLISH: return "SPONSOR_EXTABLISH";
+                case CMD_ID_HANGUP: return "HANGUP";
+                case CMD_ID_BUSY: return "BUSY";
+                case CMD_ID_HEARTBEAT: return "HEARTBEAT";
+                case CMD_ID_HEARTBEAT_EXCEPTION: return "HEARTBEAT_EXCEPTION";
+                case CMD_ID_QUERY: return "QUERY";
+                case CMD_ID_QUERY_RESPONSE: return "QUERY_RESPONSE";
+                case CMD_ID_UI_CLICK: return "UI_CLICK";
+                case CMD_ID_UI_RESPONSE: return "UI_RESPONSE";
+                case CMD_ID_NOTICE: return "NOTICE";
+                case CMD_ID_GROUP_DIALIGN_REQUEST: return "GROUP_DIALIGN_REQUEST";
+                case CMD_ID_GROUP_DIALING_RESPONSE: return "GROUP_DIALING_RESPONSE";
+                case CMD_ID_GROUP_DIALING_ACK: return "GROUP_DIALING_ACK";
+                case CMD_ID_GROUP_DIALING_TERMINATE: return "GROUP_DIALING_TERMINATE";
+                case CMD_ID_GROUP_ACCEPT: return "GROUP_ACCEPT";
+                case CMD_ID_GROUP_REJECT: return "GROUP_REJECT";
+                case CMD_ID_GROUP_SPONSOR_EXTABLISH: return "GROUP_SPONSOR_EXTABLISH";
+                case CMD_ID_GROUP_HANGUP: return "GROUP_HANGUP";
+                case CMD_ID_GROUP_BUSY: return "GROUP_BUSY";
+                case CMD_ID_GROUP_HEARTBEAT: return "GROUP_HEARTBEAT";
+                case CMD_ID_GROUP_HEARTBEAT_EXCEPTION: return "GROUP_HEARTBEAT_EXCEPTION";
+                case CMD_ID_GROUP_QUERY: return "GROUP_QUERY";
+                case CMD_ID_GROUP_QUERY_RESPONSE: return "GROUP_QUERY_RESPONSE";
+                case CMD_ID_GROUP_STATE_BROADCAST: return "GROUP_STATE_BROADCAST";
+                case CMD_ID_GROUP_NOTICE: return "GROUP_NOTICE";
+                case CMD_ID_GROUP_INVITE: return "GROUP_INVITE";
+                case CMD_ID_GROUP_INVITE_RESPONSE: return "GROUP_INVITE_RESPONSE";
+                default: return "UNKNOWN";
+            }
+        }
+
+        // 例如 "ACCEPT(772)" 或 "UNKNOWN(801)"
+        public static String describe(int cmdId) {
+            return nameOf(cmdId) + "(" + cmdId + ")";
+        }
+
+        // 依赖信令码连续无空缺
+        public static boolean isKnown(int cmdId) {
+            return cmdId >= CMD_ID_MIN && cmdId <= CMD_ID_MAX;
+        }
+    }
+
 }
